Reading see-all arguments back from a parcel fails badly on bad input. A genre entry with no name or with a name that no longer matches any genre dies with a bare NullPointerException or IllegalArgumentException, and nothing says which value was wrong. The new-releases singletons accept any int, so a parcel read out of step or never written by them still yields a valid-looking instance. Bad input should be rejected with a parcel error that names the offending value and the type being read. Well-formed parcels and the written format must stay exactly as they are.

There are three creators here. The two new-releases singletons each write one int in writeToParcel and read it back in their creator. They read that value with parcel.readInt() and throw it away, then return their INSTANCE. The genre variant writes genre.name() and rebuilds the genre with Genre.valueOf(parcel.readString()). The comments already admit the weak spots. The genre comment says a missing or unknown name makes valueOf throw. The singleton comments say the write and the read must stay paired, but nothing enforces that.

The genre failure is real. If the string is null, because nothing was written or the parcel ended early, Enum.valueOf throws a NullPointerException. If the name was written by an older build whose Genre had a constant that has since been renamed or dropped, valueOf throws IllegalArgumentException. Neither is a parcel exception, and neither says it came from SeeAllParams. That matters most when saved state or navigation arguments are restored after an app update, where a stale genre name is exactly what turns up.

The singleton gap is quieter. Take an empty parcel. Today NewReleasesParamsCreator reads 0 from readInt and returns NewReleasesParams.INSTANCE with no complaint. A parcel positioned at the wrong offset behaves the same way. The see-all fragment then compares the params against the INSTANCE values to pick its title, so a misread parcel would show the new-releases screen without any sign that something went wrong.

I want every path to fail the same way, with an android.os.BadParcelableException. That type already means "this parcel does not hold what the creator expects", and the platform treats it as such. It lives in android.os next to Parcel, so it only needs an import. Its String constructor is enough, because I put the offending value into the message myself rather than wrapping a cause.

For the genre, I could wrap Genre.valueOf in a try/catch for IllegalArgumentException and add a separate null check. Instead I look up the name by walking Genre.values() and comparing name(). That gives one small readGenre helper with no exception used for control flow. A null name gets its own message. An unknown name throws with the name quoted, so a stale value written by an older release shows up directly. GenreParamsCreator becomes a single call, new GenreParams(readGenre(parcel)), and I rewrite its comment, which currently says valueOf throws.

For the singletons I name the written value SINGLETON_PARCEL_MARKER, which is 1, and have both writeToParcel methods write it. The bytes on the wire do not change. I add a readSingletonMarker helper that takes the parcel and a type name, reads the int and throws when it differs from the marker. Both creators call it in place of the bare readInt. Putting the value in one constant keeps the writers and the reader from drifting apart, which is the same worry the current comments describe. I update the two writeToParcel comments so they say the creator now checks the int instead of discarding it. I also update the creator comments, since "after consuming the int" should now read "after checking the marker".

Now the examples. With an empty parcel, NewReleasesParamsCreator currently returns INSTANCE. Afterwards it throws BadParcelableException with the message "Unexpected marker 0 while reading NewReleasesParams". With a parcel holding the string "TRAP" where no such Genre constant exists, GenreParamsCreator currently throws IllegalArgumentException from valueOf. Afterwards it throws BadParcelableException with "Unknown genre \"TRAP\" while reading GenreParams". A parcel written by GenreParams.writeToParcel for a current genre still round-trips to a GenreParams with the same genre, and a parcel written by either singleton still unparcels to its INSTANCE, so reference equality is kept.

Callers should see nothing new on well-formed data. LibraryFragment passes the INSTANCE values and new GenreParams(genre) straight into SeeAllNavDirections. The see-all fragment tests with instanceof and Intrinsics.areEqual against the INSTANCE values. The coroutine branches on GenreParams. None of that depends on how a parcel is read. The one visible difference is the exception type on corrupt input: BadParcelableException replaces NullPointerException and IllegalArgumentException. Nothing in the program probably catches those specific types around unparceling, but that still has to be checked. The written format does not change at all, so parcels already saved by current builds keep reading the same.

The helpers are private static methods on SeeAllParams, and the private nested creator classes can call them. None of the public names change: INSTANCE, CREATOR, getGenre and the two analytics getters stay as they are. The file header still holds for the singletons, since they still parcel a single int and unparcel as their INSTANCE.

A test should round-trip all three variants and assert that the singletons come back as the same reference. It should also write an int other than 1 and read it through NewReleasesParams.CREATOR and NewReleasesParamsV2.CREATOR, expecting BadParcelableException, and do the same with an empty parcel. For genres it should write null and write an unknown name, then read through GenreParams.CREATOR and expect BadParcelableException whose message contains the bad name.

@@ -6,6 +6,7 @@
  */
 package torravel.tech.beatmaker.presentation.home.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,9 +48,9 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes one int that NewReleasesParamsCreator reads and discards, so the write and
-            // the read must stay paired.
-            parcel.writeInt(1);
+            // Writes the marker that NewReleasesParamsCreator reads back and checks, so the write
+            // and the read must stay paired.
+            parcel.writeInt(SINGLETON_PARCEL_MARKER);
         }
     }
 
@@ -71,8 +72,8 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Paired with the readInt in NewReleasesParamsV2Creator.
-            parcel.writeInt(1);
+            // Paired with the marker check in NewReleasesParamsV2Creator.
+            parcel.writeInt(SINGLETON_PARCEL_MARKER);
         }
     }
 
@@ -123,13 +124,39 @@
         return this.screenLoadAnalyticsEvent;
     }
 
+    /**
+     * Value each singleton writes and its creator expects back. Anything else means the parcel
+     * was not written by that singleton's writeToParcel or is being read out of step.
+     */
+    private static final int SINGLETON_PARCEL_MARKER = 1;
+
+    private static void readSingletonMarker(Parcel parcel, String typeName) {
+        int marker = parcel.readInt();
+        if (marker != SINGLETON_PARCEL_MARKER) {
+            throw new BadParcelableException("Unexpected marker " + marker + " while reading " + typeName);
+        }
+    }
+
+    private static Genre readGenre(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing genre name while reading GenreParams");
+        }
+        for (Genre genre : Genre.values()) {
+            if (genre.name().equals(name)) {
+                return genre;
+            }
+        }
+        throw new BadParcelableException("Unknown genre \"" + name + "\" while reading GenreParams");
+    }
+
     private static final class GenreParamsCreator implements Creator<GenreParams> {
         @Override // android.os.Parcelable.Creator
         public GenreParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A missing or unknown name makes valueOf throw, so the parcel must have been written
-            // by GenreParams.writeToParcel.
-            return new GenreParams(Genre.valueOf(parcel.readString()));
+            // A missing or unknown name is rejected with a BadParcelableException naming it, so
+            // the parcel must have been written by GenreParams.writeToParcel.
+            return new GenreParams(readGenre(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -142,7 +169,7 @@
         @Override // android.os.Parcelable.Creator
         public NewReleasesParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            readSingletonMarker(parcel, "NewReleasesParams");
             // Returns the shared instance instead of a new object, keeping NewReleasesParams a
             // singleton after unparceling.
             return NewReleasesParams.INSTANCE;
@@ -158,8 +185,8 @@
         @Override // android.os.Parcelable.Creator
         public NewReleasesParamsV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            // Likewise returns the shared NewReleasesParamsV2 instance after consuming the int
+            readSingletonMarker(parcel, "NewReleasesParamsV2");
+            // Likewise returns the shared NewReleasesParamsV2 instance after checking the marker
             // written by writeToParcel.
             return NewReleasesParamsV2.INSTANCE;
         }
